The waypoints screen shows no hints until the user types. Someone who opens it to pick a saved place (home, work) must type part of the name first, even though the saved places are already loaded. Whenever the focused address field is empty, whether on opening or after moving into an empty field, the hint list should offer every saved place right away. That listing must not then be overwritten by the answer to an earlier search. More generally, the hint list should only show the answer to the most recent request, never an older one that arrives late.

Today the hint list is filled in one place only: the success callback of `searchAddresses` inside `search(text)`. That method is reached from the value listener of each address field, so hints appear only after the user has typed something. The saved places are fetched once in `onAttach` and stored in `saved`, but they are used only as a filter inside that same callback. A user who opens the screen with an empty pickup, and wants the saved place called Home, sees an empty list. They must type "h" and wait for a server round trip before Home shows up, even though the list was on hand all along.

The wanted behaviour is easy to state. Whenever the focused field holds no text, the hint list is every saved place, shown at once and without a search. Two moments bring that about. One is the focus listener of a field, which today only records `focused = index`. The other is the arrival of the saved list itself, because on a fresh screen the first field is focused before `getSavedPlaces` has answered.

To know whether the focused field is empty, I need its text. The only calls the presenter makes on an `EditTextSlot` are `setValue`, the two listener setters and `focus`, so I do not rely on reading the text back. Instead the presenter keeps its own `texts` array beside `places`. It is set from the place titles in `onAttach`, updated by the value listener, and set again in `choose` when a hint or a map pick fills the field. A field that starts without a place holds null. Emptiness is checked by a small `isEmpty` that treats null and all-blank text alike. That matches the existing filter, which trims the typed text, so "   " and "" both match every saved place.

Building the saved-place part of the hints now happens in two places, so I move it out of the search callback into `savedHints(text)`. That method returns the mutable list with the matching saved places. `search` appends the server's addresses to it. `showSaved` passes an empty string, which by the existing rule matches every saved place, and hands the list straight to `getHintsItems().setItems`. The matching comment moves with the filter unchanged, so case and outer spaces are treated exactly as before.

A second problem shows up as soon as the list can be filled from two sources. Suppose the user types "ma" into the pickup and then taps the empty destination. The saved listing appears. Then the answer for "ma" arrives and replaces it, and a click on one of those hints fills the destination with an address meant for the pickup. The same race exists today between two searches. Typing "m" and then "ma" quickly can leave the "m" answer on screen if it comes back last. A sequence counter fixes both. `search` takes `request = ++requests` before calling the server, and its callback returns early unless `request` still equals `requests`. `showSaved` also bumps `requests`, so any search still under way is dropped once a listing has been shown.

I prefer the counter to the alternative the code hints at, which is comparing the answer against the field's current text. Two different requests can share the same text, and the saved listing has no text to compare with at all. A counter orders every request that may fill the list, whatever its source. It needs no cancellation support from the server object, which is probably not offered anyway.

For the saved-list callback, the lambda `list -> saved = list` becomes a block that stores the list and then calls `showSaved()` if `texts[focused]` is empty. If the user has already started typing in the focused field, nothing changes at that moment. Their next search answer will lead with matching saved places as before. The failure callback stays empty, and the comment about failure still holds: `saved` stays empty and the hints come only from the server. I extend that comment and the header comment so both describe the new listing and the dropping of overtaken answers.

Take the first example: saved holds Home and Work, and the order has no pickup. `onAttach` sets `focused` to 0 and calls `focus()` on the first field. If the focus listener fires there, `showSaved` sets an empty list, since `saved` is still empty. When the saved places arrive, `texts[0]` is null, so the hints become Home and Work. Under the present lines the list stays empty until the first keystroke. When the order has a pickup but no destination, `focused` is 1 and `texts[1]` is null, so the same listing appears for the destination. When both are set, `texts[1]` holds the destination title and nothing is shown on arrival, just as today.

Second example: the user clears the pickup field. Today the value listener runs `search("")`, and its answer lists every saved place followed by whatever the server returns for an empty string. That still happens. If the user then moves focus to the destination and back, each focus shows the saved listing and drops any pending empty search. That loses at most the server's addresses for an empty query, which are unlikely to be useful.

One edge case: the saved list can arrive while a search for "" is in flight, after the user has just cleared the focused field. `showSaved` then wins and the search answer is dropped. I accept that for the same reason. It is also possible that `setValue` fires the value listener on some platforms. If so, `choose` would start a search for the chosen title and `texts` would be written twice with the same value. Both are harmless. Focusing a field that already holds text does not refresh the hints. That stays as it is, because it would cost a server search on every focus change.

Nothing outside the class changes. The constructor still takes only `AppComponents`, so the factory in `Presenters` that builds it is unaffected. No public member is renamed. The new fields and methods are private. `onResult`, the map click handler and the closing logic in `choose` are left as they are, apart from recording the chosen title.

A test should pin down these points. Opening with no pickup and a saved list of two places yields those two as hints before any typing. Focusing an empty field after typing in the other one shows the saved listing, and a late answer for the earlier text does not replace it. Two searches answered in reverse order leave only the second answer on screen. A focused field that already holds text is not replaced by the listing when the saved places arrive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set an order's pickup and destination. Both are copied from the order into places,
  * and focused tracks the field they go into. Each edit runs a server search whose answer, headed
- * by matching saved places, becomes the hint list. A hint or a place picked on the map fills the
- * focused entry, and only when both entries are set are they written back to the order and the
- * screen closed with RESULT_OK.
+ * by matching saved places, becomes the hint list unless a later search or listing has overtaken
+ * it. An empty focused field lists every saved place at once, without a search. A hint or a place
+ * picked on the map fills the focused entry, and only when both entries are set are they written
+ * back to the order and the screen closed with RESULT_OK.
  */
 package waypoints;
 
@@ -35,6 +36,10 @@
     /** The pickup and the destination; focused is the index of the focused field. */
     private final Place[] places = new Place[2];
     private int focused;
+    /** The text each field holds, as set here or typed; null when a field was never filled. */
+    private final String[] texts = new String[2];
+    /** Counts searches and saved-place listings; only the latest one may fill the hints. */
+    private int requests;
     private List<SavedPlace> saved = List.of();
 
     public WaypointsPresenter(AppComponents components) {
@@ -50,13 +55,21 @@
         for (int i = 0; i < 2; i++) {
             // The lambdas need an effectively final copy of i.
             int index = i;
-            field(i).setValue(places[i] == null ? null : places[i].title);
+            texts[i] = places[i] == null ? null : places[i].title;
+            field(i).setValue(texts[i]);
             field(i).setValueListener(text -> {
+                texts[index] = text;
                 // Typing moves focus too, so a chosen hint fills the field that was typed into.
                 focused = index;
                 search(text);
             });
-            field(i).setFocusListener(() -> focused = index);
+            field(i).setFocusListener(() -> {
+                focused = index;
+                // An empty field offers every saved place before anything is typed.
+                if (isEmpty(texts[index])) {
+                    showSaved();
+                }
+            });
         }
         field(focused).focus();
         // When the focused entry has a place, the map screen starts from it through its intent
@@ -64,8 +77,14 @@
         view.getHintsView().setClickListener(() -> childManager.openForResult(PassengerSelectOnMapActivity.class,
                 places[focused] == null ? null : places[focused].toIntent().getExtras(), SELECT_ON_MAP));
         // Saved places load once; on failure saved stays empty, so the hints then come only from
-        // the server, as they do for any search made before the list arrives.
-        components.server.getSavedPlaces(Callback.of(list -> saved = list, message -> { }));
+        // the server, as they do for any search made before the list arrives. When the list
+        // arrives while the focused field is empty, it becomes the hint list at once.
+        components.server.getSavedPlaces(Callback.of(list -> {
+            saved = list;
+            if (isEmpty(texts[focused])) {
+                showSaved();
+            }
+        }, message -> { }));
     }
 
     @Override
@@ -81,15 +100,38 @@
 
     /** Saved places whose name holds the text, then the addresses the server finds. */
     private void search(String text) {
+        int request = ++requests;
         components.server.searchAddresses(text, Callback.of(found -> {
-            List<ItemWrapper<WaypointsView.WaypointItem, PlaceHint>> hints = new ArrayList<>();
-            // Matching ignores case and the typed text's outer spaces: " home" matches a saved
-            // place named Home, and an empty text matches every saved place.
-            saved.stream().filter(place -> place.name.toLowerCase().contains(text.trim().toLowerCase()))
-                    .forEach(place -> hints.add(hint(place.name, place.place, R.drawable.ic_hint_saved_place)));
+            // An answer that a later search or listing has overtaken would show hints for text
+            // the focused field no longer holds.
+            if (request != requests) {
+                return;
+            }
+            List<ItemWrapper<WaypointsView.WaypointItem, PlaceHint>> hints = savedHints(text);
             found.forEach(place -> hints.add(hint(place.title, place, R.drawable.ic_hint_address)));
             view.getHintsItems().setItems(hints);
         }, message -> { }));
+    }
+
+    /** Every saved place as the hint list, for a focused field that holds no text. */
+    private void showSaved() {
+        // Counting the listing keeps a search still under way from replacing it.
+        requests++;
+        view.getHintsItems().setItems(savedHints(""));
+    }
+
+    /** Hints for the saved places whose name holds the text. */
+    private List<ItemWrapper<WaypointsView.WaypointItem, PlaceHint>> savedHints(String text) {
+        List<ItemWrapper<WaypointsView.WaypointItem, PlaceHint>> hints = new ArrayList<>();
+        // Matching ignores case and the typed text's outer spaces: " home" matches a saved
+        // place named Home, and an empty text matches every saved place.
+        saved.stream().filter(place -> place.name.toLowerCase().contains(text.trim().toLowerCase()))
+                .forEach(place -> hints.add(hint(place.name, place.place, R.drawable.ic_hint_saved_place)));
+        return hints;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private ItemWrapper<WaypointsView.WaypointItem, PlaceHint> hint(String title, Place place, int icon) {
@@ -104,6 +146,7 @@
 
     private void choose(Place place) {
         places[focused] = place;
+        texts[focused] = place.title;
         field(focused).setValue(place.title);
         // While one entry is still empty, the screen stays open for the other field, and the order
         // is left untouched.
